The input dialog cannot tell the user that what they typed is unacceptable. Confirm always hands the trimmed text to the listener, even when it is blank or longer than the limit the hint promises (one screen asks for a name of at most 12 characters). Each caller then has to check the text itself, and it has no good way to show the problem inside the dialog. Callers should be able to ask for blank or too-long input to be refused, with a message shown on the field and the dialog left open. The mark should clear once the user edits the text. Listeners should also be able to flag a rejection of their own the same way. Dialogs that set none of this must behave exactly as they do now.

Today the confirm branch of onClick reads the field, trims it and passes the result straight to OnInputConfirmClickListener.onConfirm, or dismisses when no listener is set. There is no point at which the dialog can decide the input is wrong. A user who taps confirm on an empty field produces an onConfirm call with "", and a user who types a 20-character name into a field whose hint says 12 produces an onConfirm call with all 20. Whatever happens next is up to each caller.

The callers do rely on this dialog for names and numbers. One creates a club from a typed name, one adds a custom item whose hint says "最多12字", and one asks for a number of teams with a numeric input type. Each of them probably repeats some form of "is it empty, is it too long" check. When a check fails, the caller can only raise something outside the dialog, such as a toast, silently ignore the tap, or reach into the field through getInputEdit(). The first two do not tell the user clearly which field is wrong, so the dialog is the right place to report it.

I want the dialog to own simple, opt-in checks and one common way of showing a failure. EditText.setError is already available on the field the dialog holds. It draws the platform error icon and popup right next to the text, and it needs nothing beyond the view that already exists. Adding a separate error TextView to the layout would mean touching the layout resource. It would also duplicate what setError does, so I stay with the field.

There are two checks, and both stay off unless a caller asks for them, so no existing dialog changes behaviour. setEmptyInputError(String) turns on the blank check; the message itself acts as the switch, and null or empty turns it off. setMaxInputLength(int, String) turns on a length limit; a limit of 0 or less turns it off. When its message is null or empty, the dialog falls back to "最多" + limit + "字", which matches the wording callers already put in their hints. Both checks look at the trimmed text, because that is exactly what onConfirm would have received. Checking the raw text would let "   " slip past the blank check.

Length is counted in code points, not String.length(). Chinese characters are one char each, so for the common case the two agree. An emoji, though, is a surrogate pair, and length() would count it twice. That would refuse a 12-character name containing one emoji as 13. codePointCount(0, input.length()) is plain standard library and counts what the user sees as one character.

Validation runs before the listener-or-dismiss decision, not only inside the listener branch. A dialog with checks set but no confirm listener would otherwise dismiss on a blank input, which defeats the point of setting the check. When a check fails, the dialog shows the message and returns, so neither onConfirm nor dismiss happens. When no check fails, the existing two paths run unchanged with the same trimmed string. The only difference is that the string is now computed once into a local.

For listeners I add showInputError(String). A caller may reject something the dialog cannot judge, such as a name that is already taken. Today it would have to reach into getInputEdit() and call setError itself. Having the dialog's own checks and the listener go through the same method keeps the look consistent. It also moves focus to the field, because setError's popup only shows on a focused view. Passing null or empty clears the mark, which is the natural inverse. The dialog's own failures always pass a non-empty message, so they always show.

The mark must not linger once the user starts fixing the text. I attach a TextWatcher in the constructor that clears the error on any text change. I do this in the constructor rather than in onCreate because the views are already built there and callers may call setInput before show(). setInput goes through setText, so prefilling also clears any stale mark, which is what I want. The watcher only calls setError(null) when getError() is non-null, to avoid needless work on every keystroke. This needs imports of android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import.

I considered limiting length with an InputFilter.LengthFilter instead. It would silently truncate typing and pasting, the user would never learn why characters vanished, and it would count chars rather than code points. It also does not fit the task, which is about reporting the problem, not hiding it. I considered making the blank check always on. That would change what existing callers get, since a caller that treats "" as "keep the old name" would stop receiving it. So it stays opt-in.

Comments need to match the new behaviour. The class comment says the listener decides, and that is still true once input passes. I extend it to say that a failed check marks the field and keeps the dialog open. The onConfirm Javadoc now says it is called only for input that passes the checks, and it points to showInputError for later rejection. The comment about views being made in the constructor remains true.

Edge cases: both checks can be on at once. The blank check comes first, since an empty string can never be too long anyway. A limit of exactly maxLength is allowed, and only strictly more is refused. Setting the limit again replaces the earlier one. The checks do not look at input type, so a numeric field with a blank check refuses "" just like a text field. The watcher fires for programmatic changes too, which is harmless.

Two examples. With setEmptyInputError("请输入名称") and the field holding "   ", the present code calls onConfirm(""). The new code calls nothing, marks the field with "请输入名称" and focuses it. Typing a letter clears the mark, and tapping confirm then calls onConfirm with that letter. With setMaxInputLength(12, null) and thirteen Chinese characters typed, the present code passes all thirteen to onConfirm. The new code marks the field with "最多12字". Twelve characters pass unchanged, as do eleven characters plus one emoji, which is a length of 13 in chars but 12 in code points.

A test should pin down the following. With no checks set, confirm on "" still reaches onConfirm(""), or still dismisses without a listener. A blank input with the blank check on calls neither the listener nor dismiss and leaves a non-null error on the field. The length boundary sits at exactly maxLength, counted in code points. The fallback message appears when none is given. Editing the text after a failure clears the error. showInputError(null) clears a mark set earlier.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -14,6 +16,10 @@
 /**
  * Dialog with a tip, one text field and cancel / confirm buttons. Neither button closes the
  * dialog by itself when a listener is set: the listener decides.
+ * <p>
+ * Optional checks (empty input, maximum length) run when confirm is tapped. A failed check
+ * marks the field with its message and keeps the dialog open: the listener is not called and
+ * the dialog is not dismissed. The mark goes away as soon as the text changes.
  */
 public class AlertInputDialog extends Dialog implements View.OnClickListener {
 
@@ -26,6 +32,9 @@
 	private String mHint;
 	private String mInput;
 	private int mInputType = -1;
+	private String mEmptyInputError;
+	private int mMaxInputLength = -1;
+	private String mTooLongInputError;
 
 	private OnCancelClickListener onCancelClickListener;
 	private OnInputConfirmClickListener onInputConfirmClickListener;
@@ -36,6 +45,10 @@
 
 	public interface OnInputConfirmClickListener {
 		/**
+		 * Called only when the input passes the checks set on the dialog. To reject it
+		 * afterwards, for example because the name is taken, call showInputError and
+		 * leave the dialog open.
+		 *
 		 * @param input the text typed in, trimmed
 		 */
 		void onConfirm(String input);
@@ -55,6 +68,23 @@
 		txtConfirm = (TextView) findViewById(R.id.txt_confirm);
 		txtCancel.setOnClickListener(this);
 		txtConfirm.setOnClickListener(this);
+		edtInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Any edit may fix the problem, so an old message must not linger.
+				if (edtInput.getError() != null) {
+					edtInput.setError(null);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		txtTip.setVisibility(View.GONE);
 	}
 
@@ -90,6 +120,50 @@
 	public void setInputType(int inputType) {
 		mInputType = inputType;
 		edtInput.setInputType(mInputType);
+	}
+
+	/**
+	 * Makes confirm refuse an input that is empty after trimming, showing the message on the
+	 * field. Null or empty turns the check off, which is the default.
+	 */
+	public void setEmptyInputError(String message) {
+		mEmptyInputError = message;
+	}
+
+	/**
+	 * Makes confirm refuse an input longer than maxLength characters after trimming. A
+	 * character outside the basic plane, such as an emoji, counts once. If message is null or
+	 * empty a default one naming the limit is shown. A maxLength of 0 or less turns the check off.
+	 */
+	public void setMaxInputLength(int maxLength, String message) {
+		mMaxInputLength = maxLength;
+		mTooLongInputError = message;
+	}
+
+	/**
+	 * Marks the field with the message and moves focus to it so the message shows. Null or
+	 * empty clears the mark. Meant for listeners rejecting input the dialog's checks let through.
+	 */
+	public void showInputError(String message) {
+		if (TextUtils.isEmpty(message)) {
+			edtInput.setError(null);
+			return;
+		}
+		edtInput.setError(message);
+		edtInput.requestFocus();
+	}
+
+	/**
+	 * @return the message for the first check the input fails, or null if it passes
+	 */
+	private String validateInput(String input) {
+		if (!TextUtils.isEmpty(mEmptyInputError) && input.length() == 0) {
+			return mEmptyInputError;
+		}
+		if (mMaxInputLength > 0 && input.codePointCount(0, input.length()) > mMaxInputLength) {
+			return TextUtils.isEmpty(mTooLongInputError) ? "最多" + mMaxInputLength + "字" : mTooLongInputError;
+		}
+		return null;
 	}
 
 	public EditText getInputEdit() {
@@ -114,8 +188,14 @@
 				dismiss();
 			}
 		} else if (id == R.id.txt_confirm) {
+			String input = edtInput.getText().toString().trim();
+			String error = validateInput(input);
+			if (error != null) {
+				showInputError(error);
+				return;
+			}
 			if (onInputConfirmClickListener != null) {
-				onInputConfirmClickListener.onConfirm(edtInput.getText().toString().trim());
+				onInputConfirmClickListener.onConfirm(input);
 			} else {
 				dismiss();
 			}
